The chat tests only ever put two users in a conversation, so nothing checks that a user's chats stay apart from each other. If opening one chat marked every waiting message as seen, or an answer also landed in somebody else's chat, the tests would still pass. Cover the case where two accounts write to the same receiver. Each chat should show only its own messages, opening or answering one should leave the other unseen and unchanged, and opening the second should then mark it seen. The existing checks should all stay.

The class comment says what these tests are about: two users chat, each on their own device. With only one conversation per receiver, a whole class of mistakes cannot show up. A chat screen has to narrow everything it does to one other phone, namely which messages it lists, which flags it sets and where an answer is written. If the app forgot that second phone and worked on everything under the signed-in user, a test with one sender would get the same result as before.

The missing ingredient is a third account. The phones for it are already in use as literals: the seen test pairs "+201000000003" with "+201000000002", and the main screen test opens a chat with "+201000000001". I want one receiver and two writers, with the receiver's two copies compared after every step. The receiver's flags are the most direct evidence, because a screen can look right while the wrong messages have been marked in the database.

The sequence I settle on is this. The first writer logs in and sends "First hello" to omarPhone, then the second writer signs in and sends "Second hello" to the same phone. Before the receiver opens anything, both of the receiver's copies must read listOf(false). That starting check matters, because otherwise a later false could not be told apart from a flag that was wrong from the beginning, and a later true would not prove that opening the chat set it.

Then the receiver opens the chat with linaPhone. The list has to equal listOf("First hello") exactly, so a second row from the other writer would make the wait fail. After that, seen(omarPhone, linaPhone) must be listOf(true) while seen(omarPhone, saraPhone) is still listOf(false). Suppose the app marked everything under the receiver's phone on opening a chat. The second call would then return listOf(true) and the assertion would fail, whereas a conversation with a single writer has no second copy that could reveal it.

Answering is the other way for one chat to leak into another, so the receiver also sends "Hello back" from the open chat. The chat must then list "First hello" and "Hello back". The second writer's own copy must still be listOf(true), a single flag for the one message sent, and the receiver's copy of that chat must still be listOf(false). Since these lists hold one flag per message, a stray answer would show up as an extra element even if its flag had a harmless value.

I deliberately do not assert the flag on the first writer's copy of the answer. That writer's chat screen is still open in the same process while a different user is stored, so its listener may well react to the answer, and what it writes in that state is an effect of sharing one simulated device. Real devices do not share a stored user, and I do not want to pin down a value that only this arrangement produces.

Finally the receiver opens the chat with saraPhone. It must list only "Second hello", and its copy must become listOf(true). This closes the gap in the other direction: an app that marked only the first chat it ever opened would satisfy the earlier assertions, and it also shows that the answer did not appear in the second chat on the receiver's side.

Both writers do the same three things: open a chat, send a text and wait until the chat shows it. I put that in a small helper, write, which takes the phone and the text and leaves signing in to the caller. The wait is worth having because the next step switches the stored user, and a message still on its way at that moment would make a failure hard to read. The main screen test currently calls send on a freshly opened chat without waiting, so it can use write too. It still sends "Hi Sara" to the same phone, and it gains a wait for the sender's chat to show the text.

The phones are now needed in several tests, and swapping two nearly identical digits would turn a seen assertion into nonsense. I give them names as properties of the class and use those in the existing tests as well. In the seen test, lina and omar keep the values they have today, so everything after that line works on the same keys. The class comment also has to change, because it promises two users and the new case has three.

I considered extending the existing seen test with the extra writer instead. That test already covers the refusal of an empty message as well as the flags, and a failure there would not say whether the basic marking or the separation of chats broke. I also leave the receiver's home list out. It would need an assumption about the order of the two rows, and that is a different question from whether the chats stay apart.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
 
-/** Job 7: two users chat, each on their own device (the stored user is switched). */
+/** Job 7: two or three users chat, each on their own device (the stored user is switched). */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     private lateinit var server: BackendServer
@@ -45,6 +45,13 @@
      * writes.
      */
     private val db = FirebaseDatabase.getInstance().reference
+    /**
+     * The mobiles of the three accounts, which are also the keys of their copies in the messages
+     * tree.
+     */
+    private val saraPhone = "+201000000001"
+    private val omarPhone = "+201000000002"
+    private val linaPhone = "+201000000003"
 
     @Before fun setUp() {
         server = TestSupport.startBackend()
@@ -107,12 +114,22 @@
      */
     private fun openChat(phone: String) = openChat(Intent(TestSupport.app, ChatActivity::class.java).putExtra("picker_phone", phone))
 
+    /**
+     * Sends the first message of a new chat from the stored user. It returns only once the
+     * sender's chat shows the message, so the stored user can safely be switched afterwards.
+     */
+    private fun write(phone: String, text: String) {
+        val chat = openChat(phone)
+        send(chat, text)
+        TestSupport.waitUntil("$text sent") { texts(chat.findViewById(R.id.messagesRv)) == listOf(text) }
+    }
+
     @Test
     fun emptyMessageIsRefusedAndWhatIsShownIsMarkedSeen() {
         logIn("lina@example.com", "lina1234")
         // The first phone must be the signed-in account's mobile and the second the other
         // account's mobile, because these are the keys of the two copies.
-        val (lina, omar) = "+201000000003" to "+201000000002"
+        val (lina, omar) = linaPhone to omarPhone
         val chat = openChat(omar)
         send(chat, "")
         // An empty text stops at the required-field error, before anything is written.
@@ -135,6 +152,37 @@
     }
 
     @Test
+    fun openingOrAnsweringOneChatLeavesTheOtherUnseen() {
+        // Two accounts write to the same receiver, who has opened neither chat yet.
+        logIn("lina@example.com", "lina1234")
+        write(omarPhone, "First hello")
+        TestSupport.signIn("sara@example.com", "sara1234")
+        write(omarPhone, "Second hello")
+        assertEquals(listOf(false), seen(omarPhone, linaPhone))
+        assertEquals(listOf(false), seen(omarPhone, saraPhone))
+
+        // Opening the first chat shows and marks only its own message.
+        TestSupport.signIn("omar@example.com", "omar1234")
+        val firstChat = openChat(linaPhone)
+        val firstMessages = firstChat.findViewById<RecyclerView>(R.id.messagesRv)
+        TestSupport.waitUntil("first message") { texts(firstMessages) == listOf("First hello") }
+        assertEquals(listOf(true), seen(omarPhone, linaPhone))
+        assertEquals(listOf(false), seen(omarPhone, saraPhone))
+
+        // The answer adds no message to either copy of the second chat, so each still has one
+        // flag.
+        send(firstChat, "Hello back")
+        TestSupport.waitUntil("answer") { texts(firstMessages) == listOf("First hello", "Hello back") }
+        assertEquals(listOf(true), seen(saraPhone, omarPhone))
+        assertEquals(listOf(false), seen(omarPhone, saraPhone))
+
+        // The second chat is marked only now that it is opened itself.
+        val secondMessages = openChat(saraPhone).findViewById<RecyclerView>(R.id.messagesRv)
+        TestSupport.waitUntil("second message") { texts(secondMessages) == listOf("Second hello") }
+        assertEquals(listOf(true), seen(omarPhone, saraPhone))
+    }
+
+    @Test
     fun aMainScreenBuiltAgainListsNewChatsAndTheGoneOneDoesNot() {
         // Only the MainActivity from this login is kept. The extra one built below runs through
         // its whole lifecycle and is destroyed.
@@ -146,7 +194,7 @@
         TestSupport.signIn("omar@example.com", "omar1234")
         // The other user writes to the first user's phone, so the chat is new to the kept main
         // screen.
-        send(openChat("+201000000001"), "Hi Sara")
+        write(saraPhone, "Hi Sara")
         // The first user is stored again before the kept screen's list is checked.
         prefs.saveUserInfo(saraDevice)
         val chats = sara.fragment1.requireView().findViewById<RecyclerView>(R.id.chatsRv)
